The edit tests only ever save or delete, so nothing checks that cancelling the detail screen throws changes away. A cancel that quietly saved edited fields would go unnoticed. Both paths, opening an item from the list and long-pressing it in search, should prove that cancel keeps the saved item unchanged.

Both tests open a detail screen, change fields with set(), and finish with image_save or image_delete. The only tap on image_cancel comes at the very end of the long-press test, on a freshly added Jam item. No field has been touched there, and the activity is recreated straight away with no assertion, so it only shows that nothing throws. Whether cancel discards typed changes is never checked on either detail screen.

I want a cancel check in each test, at a point where a known saved state already exists. In the list test that point is just before the final delete. The row then reads "Whole milk (2 jar)", so I can reopen row 1, set the name to "Skim milk" and the quantity to "5", and tap cancel. The row must still contain "Whole milk (2 jar)\n" and must not mention "Skim milk". In the search test the point is right after the save. The rows are then the popular label followed by "\nGreen tea\nloose\n". I long-press row 1, set the name to "Black tea" and the note to "bagged", and cancel. The rows string must equal the same exact value asserted just before. I put these steps inside the existing tests rather than in a new test, because a new test would have to redo the scan, the category and the save just to reach a saved row.

The click helper idles the looper, but set() does not. So after the cancel click the list or search fragment is shown again, and rows(shown(main)) reads the refreshed screen. The existing row-1 long press and the tap on layout_item keep working after the new steps. Cancel should return to the same screen, and the following lines open row 1 again as they do today. The list screen's DetailProductShoppingFragment probably has an image_cancel control like the one on DetailProductFragment. That still has to be checked when the test first runs.

The new assertions pin down that cancel keeps every changed field out of the saved item. That covers the name and quantity on the list path and the name and note on the search path. Under the present code these paths simply go unchecked. With the new steps, a cancel that saved the edits would turn "Whole milk (2 jar)" into "Skim milk (5 jar)" and fail the first check. It would turn "Green tea\nloose" into "Black tea\nbagged" and fail the second.

@@ -141,6 +141,14 @@
         // numbers.
         assertTrue(rows(shown(main)), rows(shown(main)).contains("Whole milk (2 jar)\n") && rows(shown(main)).contains("$3"));
 
+        // Cancel leaves the saved item as it was: the new name and quantity are dropped.
+        click(row(shown(main), 1), R.id.layout_item);
+        screen = shown(main).requireView();
+        set(screen, R.id.text_name, "Skim milk");
+        set(screen, R.id.text_quantity, "5");
+        click(screen, R.id.image_cancel);
+        assertTrue(rows(shown(main)), rows(shown(main)).contains("Whole milk (2 jar)\n") && !rows(shown(main)).contains("Skim milk"));
+
         click(row(shown(main), 1), R.id.layout_item);
         click(shown(main).requireView(), R.id.image_delete);
         confirm();
@@ -173,6 +181,14 @@
         // shows no count, and the note is on its own line.
         assertEquals(main.getString(R.string.layout_lbl_popular) + "\nGreen tea\nloose\n", rows(shown(main)));
 
+        // Cancel drops the changes: the row still reads Green tea with its note.
+        row(shown(main), 1).findViewById(R.id.layout_item).performLongClick();
+        later();
+        set(shown(main).requireView(), R.id.text_name, "Black tea");
+        set(shown(main).requireView(), R.id.text_note, "bagged");
+        click(shown(main).requireView(), R.id.image_cancel);
+        assertEquals(main.getString(R.string.layout_lbl_popular) + "\nGreen tea\nloose\n", rows(shown(main)));
+
         // Row 1, because row 0 is the popular header.
         row(shown(main), 1).findViewById(R.id.layout_item).performLongClick();
         later();
